Two message-name constants are hard to find by the text they stand for: set_language sits under the misspelled SET_LAUGUAGE, and set_email under SET_MAIL although its partner is GET_EMAIL. Offer SET_LANGUAGE and SET_EMAIL; the old names must keep working but be marked deprecated, with message text unchanged.

In MsgName a constant's Java name is the only thing the compiler checks, and two of them do not follow their own values. SET_LAUGUAGE holds set_language, so a developer who derives the name from the message text writes SET_LANGUAGE and gets a compile error. SET_MAIL holds set_email while the constant just above it is GET_EMAIL, and its comment merely records the mismatch. The likely result is that someone types the raw string instead, which defeats the purpose of the constants. The fault is in the Java identifiers; the strings themselves read correctly.

A plain rename would be shorter, but other classes probably refer to the old names and would stop compiling. Touching the strings is out of the question, since they are what a peer matches. So I introduce the correctly spelled names as the holders of the literals and keep each old name defined in terms of its new one. That leaves each literal written once, so the two spellings cannot drift apart. Marking the old names deprecated points callers to the right spelling, at the price of a compiler warning where they are still used.

For example, MsgName.SET_LANGUAGE does not resolve today, while MsgName.SET_LAUGUAGE gives set_language; afterwards both give set_language. Likewise SET_EMAIL does not exist now and will give set_email, exactly as SET_MAIL does before and after. The old fields remain compile-time constants, because a final String initialised from another constant is one too, so they still work as case labels and in annotations. The one trap is a switch that lists both spellings, which is rejected as a duplicate label; existing code cannot contain that.

The comment on SET_MAIL has to change, because the oddity it describes now belongs only to the deprecated name. A test should pin all four names to their literal strings, so that neither the preferred spelling nor the retained one can alter a message unnoticed. The frame code in BwInstructCreator uses only HEAD and is unaffected.

@@ -103,7 +103,15 @@
 		public static final String FORCE_LOGOUT = "force_logout";
 		
 		/** Bis新版网关设置语言*/
-		public static final String SET_LAUGUAGE = "set_language";
+		public static final String SET_LANGUAGE = "set_language";
+
+		/**
+		 * Misspelled form of SET_LANGUAGE, kept so that existing callers still compile.
+		 *
+		 * @deprecated use {@link #SET_LANGUAGE}
+		 */
+		@Deprecated
+		public static final String SET_LAUGUAGE = SET_LANGUAGE;
 		
 		/**门锁添加绑定ID*/
 		public static final String DL_ID_ADD = "DL_id_add";
@@ -149,10 +157,17 @@
 		/** forget password*/
 		public static final String GET_EMAIL = "get_email";
 		/**
-		 * The Java name says MAIL while the value is set_email, matching the spelling of GET_EMAIL
-		 * above.
-		 */
-		public static final String SET_MAIL = "set_email";
+		 * Spelled like GET_EMAIL above, in the Java name as well as in the value.
+		 */
+		public static final String SET_EMAIL = "set_email";
+
+		/**
+		 * Older name of SET_EMAIL, kept so that existing callers still compile.
+		 *
+		 * @deprecated use {@link #SET_EMAIL}
+		 */
+		@Deprecated
+		public static final String SET_MAIL = SET_EMAIL;
 		
 		/** 房间添加*/
 		public static final String ROOM_ADD = "room_add";
